Group sync only writes a member when they are unknown locally or their stored avatar is empty or a single character. Members whose nickname, sex or avatar has changed keep stale data forever. A caller should be able to request a sync that refreshes every listed member.

Today the inner loop loads each member's UserInfo and writes a fresh record only when the load returns null, when `TextUtil.isEmpty(user.getAvatar())` holds, or when the avatar is exactly one character long. Any other stored record is left alone. If a member changes their nickname or avatar on the server, the group description carries the new values, but the local store never picks them up. The one-character avatar check looks like a repair for a placeholder value, not a way to pick up updates, so nothing in the current condition ever refreshes a healthy record.

I want this as an opt-in option on the thread rather than a change to the default. Always rewriting every member would turn each login sync into a write per member of every group, and the login path starts the thread with just `new GroupSyncThread(demoHelper)` and expects today's behaviour. So the one-argument constructor delegates with `false`, and a second constructor takes a `refreshAllMembers` boolean stored in a final field. I also considered comparing stored fields with the member's fields to decide on a write. That is a second, subtler policy, and it would still miss fields the record does not keep. An explicit full refresh is simpler to reason about.

When the flag is set, the condition short-circuits before the avatar checks, so the existing record is replaced by a new UserInfo built from id, nickname, sex and head, exactly as the code already does for missing members. The load still runs, which is harmless. The flag-setting and notification after the loop stay untouched. The header comment describes which members are written, so it needs a clause for the full refresh. A test should pin down that the default constructor leaves a record with a multi-character avatar untouched, and that the flagged constructor overwrites it.

For example, take member 42 stored with nickname "Ann" and avatar "a.png", where the group now lists nickname "Anna". Today the user is non-null and the avatar is neither empty nor one character, so the record stays "Ann". With `refreshAllMembers` true, the record is rewritten with "Anna". With the default constructor it stays "Ann" as before. A member stored with avatar "x" is rewritten in both modes.

@@ -2,7 +2,8 @@
  * Synchronises the user's chat groups from the server into the local user store, then reports the
  * result on the shared helper. Each group's description is parsed into delivery info, and every
  * listed member missing locally, or stored with an empty or one-character avatar, is written as a
- * fresh user record. After the loop, the helper's sync flags are set and listeners are notified,
+ * fresh user record; a full refresh instead rewrites every listed member. After the loop, the
+ * helper's sync flags are set and listeners are notified,
  * but only if the session is still logged in. An EaseMobException instead clears the flags without
  * notifying anyone.
  */
@@ -22,10 +23,18 @@
 
 class GroupSyncThread extends Thread {
     GroupSyncThread(DemoHelper demoHelper) {
+        this(demoHelper, false);
+    }
+
+    // When refreshAllMembers is true, every listed member is rewritten from the group data, so
+    // changed nicknames or avatars replace what is stored locally.
+    GroupSyncThread(DemoHelper demoHelper, boolean refreshAllMembers) {
         this.demoHelper = demoHelper;
+        this.refreshAllMembers = refreshAllMembers;
     }
 
     final DemoHelper demoHelper;
+    final boolean refreshAllMembers;
 
     @Override
     public void run() {
@@ -42,8 +51,10 @@
                             ChatMember member = deliver.members.get(j);
                             UserInfo user = DatabaseManager.getInstance()
                                     .getDatabase().getUserInfoDao().load(member.id);
-                            // Store the member when unknown locally or the cached avatar is missing
-                            if (user == null
+                            // Store the member when a full refresh was requested, when unknown
+                            // locally or when the cached avatar is missing
+                            if (refreshAllMembers
+                                    || user == null
                                     || TextUtil.isEmpty(user.getAvatar())
                                     || user.getAvatar().length() == 1) {
                                 // Builds a new record instead of editing the loaded one, so only
